The constructor's parameters are called str, str2, str3, str4 and i. A comment has to explain which argument fills which field, and swapping two strings compiles without complaint. The parameters should carry the field names so the signature explains itself.

The constructor takes five arguments named str, str2, str3, str4 and i and copies them into id, title, description, imageUrl and backgroundColor. The only link between the two sets of names is the doc comment above it: "Arguments follow field order: id, title, description, image URL, then the colour int." That comment exists only because the parameter names say nothing. Anyone reading a call site, or an IDE showing parameter hints, sees str2 and str3 and cannot tell the title from the description. All four strings have the same type, so a swapped pair compiles and only shows up as wrong text on the banner.

I rename the parameters to match the fields they fill. That makes the assignments read as this.id = id and so on, and the explanatory comment becomes redundant, so I drop it rather than leave a second copy of information the signature now states. I considered keeping the comment and only rewording it, but it would say nothing that the names do not already say. A builder or a factory would guard better against swapped strings, but it would change how the presenter constructs the item. That is a larger change than this class needs.

Callers are unaffected. Parameter names are not part of the constructor's signature for callers, and the types and their order stay exactly the same. The Kotlin banner presenter passes its arguments positionally into this Java constructor, and Kotlin does not allow named arguments for Java constructors anyway, so that call compiles unchanged. The fields, getters, equals, hashCode and toString are untouched.

Take new NotParticipated("m1", "Run", "Five days", "img", 5). Before and after the rename it yields id "m1", title "Run", description "Five days", imageUrl "img" and backgroundColor 5. The behaviour is the same. Only the names a reader or an IDE hint sees change, from str, str2, str3, str4, i to id, title, description, imageUrl, backgroundColor. A test that builds one instance with five distinct values and checks each getter pins down that no assignment got crossed during the rename.

@@ -16,15 +16,12 @@
     public final String imageUrl;
     public final int backgroundColor;
 
-    /**
-     * Arguments follow field order: id, title, description, image URL, then the colour int.
-     */
-    public NotParticipated(String str, String str2, String str3, String str4, int i) {
-        this.id = str;
-        this.title = str2;
-        this.description = str3;
-        this.imageUrl = str4;
-        this.backgroundColor = i;
+    public NotParticipated(String id, String title, String description, String imageUrl, int backgroundColor) {
+        this.id = id;
+        this.title = title;
+        this.description = description;
+        this.imageUrl = imageUrl;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
